The text-style table in the typography setup is twelve near-identical eight-argument constructor calls. Only the size, the weight and the line height really vary. Each style also takes one of two fixed argument pairs, 3 with 16613337 or 0 with 16646105. Weights appear as bare d0_2 letters, and the same letters pair the fonts with their resources. Adding or adjusting a style means copying magic numbers, and a 3 matched with the wrong mask would pass unnoticed.

I want each style to read as its size, its weight, its line height and which of the two variants it uses. Each weight should be named once, after its font resource, and shared by the family and the styles. The styles passed on to the theme must come out exactly as today.

Today the static block hands ThemeTypography twelve h0_2 instances plus a trailing 7. Each is written out in full: a leading 0, a size from AccessChecks.fromDouble or AccessChecks.fromInt, a d0_2 weight, fontFamily, another 0, then either 3 or 0, a line height from AccessChecks.fromInt, and either 16613337 or 16646105. The comment above the block describes the pattern in prose. It says the first four entries and the ninth take 3 and 16613337, and the rest take 0 and 16646105. The code does nothing to enforce that pairing. The 3 and its mask sit two arguments apart and are typed independently in every row.

The weights have a related problem. getFontsArray pairs helvetica_neue_bd with d0_2.h, roman with d0_2.g, lt with d0_2.f and th with d0_2.e. The style rows then use the same letters again. To see which face a style resolves to, a reader has to cross-reference the letter back to the font array.

I want the table to hold only what differs per style. So I'll write a private helper that takes the size as a double, the d0_2 weight, an int line height and a boolean choosing between the two fixed pairs. It builds the h0_2 on fontFamily. The boolean sets both the 3-or-0 argument and the mask in one place, so the two can no longer drift apart.

The weights become four private static final d0_2 fields named after the resource suffixes: WEIGHT_BD, WEIGHT_ROMAN, WEIGHT_LT and WEIGHT_TH. getFontsArray and the style rows both use them. I'm keeping the suffixes as they stand rather than inventing descriptive names.

The main risk is changing the values that reach ThemeHost.provide. ThemedContainer passes AppTypography.textStyles straight through, so the field's name, type and contents all stay the same. The table mixes AccessChecks.fromDouble(33.6) with AccessChecks.fromInt(28). I won't assume the two conversions agree for whole numbers. The helper therefore calls fromInt when the size equals its int cast and fromDouble otherwise, so every row makes the same conversion call it makes today. Line heights are all whole numbers and keep going through fromInt. The trailing 7 and the row order stay untouched.

An example: the first row today is built as new h0_2(0, AccessChecks.fromDouble(33.6), d0_2.f, fontFamily, 0, 3, AccessChecks.fromInt(40), 16613337). The new row is style(33.6, WEIGHT_LT, 40, true). Since 33.6 differs from its int cast 33, that becomes fromDouble(33.6) with d0_2.f, 3, fromInt(40) and 16613337, which is the same. The seventh row today passes fromInt(16), d0_2.g, 0, fromInt(22) and 16646105. Its new form, style(16, WEIGHT_ROMAN, 22, false), yields fromInt(16) because 16.0 equals its int cast, then d0_2.g, 0, fromInt(22) and 16646105.

Initialization order matters here. fontFamily's initializer calls getFontsArray, which now reads the weight fields. Those fields hold non-constant expressions, so they must be declared above fontFamily, or the fonts would be paired with null weights. I'll place them right after getFontsArray and say in their comment why they must stay above fontFamily. The existing note that fontFamily must precede the static block still holds. The helper reads fontFamily, which is already set by the time the block runs. The helper itself is a static method, so its position in the file doesn't matter. I also need to fix the getFontsArray comment and the static-block comment so they describe the named weights and the flag instead of raw letters.

A test should compare each of the twelve entries in textStyles against the explicit constructor calls from today's table. It should focus on the fractional sizes 33.6, 30.8 and 25.2 and on the ninth row, the only flagged row after the first four. A second check should confirm that the fonts in fontFamily carry the same d0_2 values as before, in bd, roman, lt, th order.

@@ -25,17 +25,26 @@
 // Helvetica Neue font family and the text styles built on it.
 public abstract class AppTypography {
     /**
-     * Pairs the bd, roman, lt and th font resources each with its own d0_2 constant.
+     * Pairs the bd, roman, lt and th font resources each with its weight constant below, the same
+     * constants the text styles are built with.
      */
     private static final FontItem[] getFontsArray()
         {
         return (new FontItem[] {
-                CursorQuery.createFont(R.font.helvetica_neue_bd, d0_2.h),
-                CursorQuery.createFont(R.font.helvetica_neue_roman, d0_2.g),
-                CursorQuery.createFont(R.font.helvetica_neue_lt, d0_2.f),
-                CursorQuery.createFont(R.font.helvetica_neue_th, d0_2.e),
+                CursorQuery.createFont(R.font.helvetica_neue_bd, WEIGHT_BD),
+                CursorQuery.createFont(R.font.helvetica_neue_roman, WEIGHT_ROMAN),
+                CursorQuery.createFont(R.font.helvetica_neue_lt, WEIGHT_LT),
+                CursorQuery.createFont(R.font.helvetica_neue_th, WEIGHT_TH),
         });
         }
+    /**
+     * Weights named after the font resource each is paired with. They must stay above fontFamily,
+     * whose initializer reads them through getFontsArray.
+     */
+    private static final d0_2 WEIGHT_BD = d0_2.h;
+    private static final d0_2 WEIGHT_ROMAN = d0_2.g;
+    private static final d0_2 WEIGHT_LT = d0_2.f;
+    private static final d0_2 WEIGHT_TH = d0_2.e;
     /**
      * Must stay above the static block, which reads it; if it were declared after that block, the
      * styles would be built with a null family.
@@ -43,22 +52,21 @@
     public static final FamilyList fontFamily = new FamilyList(ArrayHelpers.toList(getFontsArray()));
 
     static {
-        // Sizes fall from 33.6 to 14 with line heights from 40 to 20; the first four entries and
-        // the ninth take 3 and 16613337 where the rest take 0 and 16646105, and all use d0_2.f,
-        // d0_2.g or d0_2.h as weight.
+        // Each row is size, weight, line height and whether the style is flagged. Sizes fall from
+        // 33.6 to 14 with line heights from 40 to 20; the first four entries and the ninth are flagged.
         textStyles = new ThemeTypography(
-                new h0_2(0, AccessChecks.fromDouble(33.6), d0_2.f, fontFamily, 0, 3, AccessChecks.fromInt(40), 16613337),
-                new h0_2(0, AccessChecks.fromDouble(30.8), d0_2.f, fontFamily, 0, 3, AccessChecks.fromInt(37), 16613337),
-                new h0_2(0, AccessChecks.fromInt(28), d0_2.f, fontFamily, 0, 3, AccessChecks.fromInt(34), 16613337),
-                new h0_2(0, AccessChecks.fromDouble(25.2), d0_2.f, fontFamily, 0, 3, AccessChecks.fromInt(32), 16613337),
-                new h0_2(0, AccessChecks.fromInt(22), d0_2.f, fontFamily, 0, 0, AccessChecks.fromInt(28), 16646105),
-                new h0_2(0, AccessChecks.fromInt(22), d0_2.h, fontFamily, 0, 0, AccessChecks.fromInt(28), 16646105),
-                new h0_2(0, AccessChecks.fromInt(16), d0_2.g, fontFamily, 0, 0, AccessChecks.fromInt(22), 16646105),
-                new h0_2(0, AccessChecks.fromInt(16), d0_2.f, fontFamily, 0, 0, AccessChecks.fromInt(22), 16646105),
-                new h0_2(0, AccessChecks.fromInt(18), d0_2.g, fontFamily, 0, 3, AccessChecks.fromInt(24), 16613337),
-                new h0_2(0, AccessChecks.fromInt(14), d0_2.g, fontFamily, 0, 0, AccessChecks.fromInt(20), 16646105),
-                new h0_2(0, AccessChecks.fromInt(18), d0_2.h, fontFamily, 0, 0, AccessChecks.fromInt(24), 16646105),
-                new h0_2(0, AccessChecks.fromInt(14), d0_2.h, fontFamily, 0, 0, AccessChecks.fromInt(20), 16646105),
+                style(33.6, WEIGHT_LT, 40, true),
+                style(30.8, WEIGHT_LT, 37, true),
+                style(28, WEIGHT_LT, 34, true),
+                style(25.2, WEIGHT_LT, 32, true),
+                style(22, WEIGHT_LT, 28, false),
+                style(22, WEIGHT_BD, 28, false),
+                style(16, WEIGHT_ROMAN, 22, false),
+                style(16, WEIGHT_LT, 22, false),
+                style(18, WEIGHT_ROMAN, 24, true),
+                style(14, WEIGHT_ROMAN, 20, false),
+                style(18, WEIGHT_BD, 24, false),
+                style(14, WEIGHT_BD, 20, false),
                 7
         );
     }
@@ -67,4 +75,17 @@
      * Blank final, assigned once in the static block above.
      */
     public static final ThemeTypography textStyles;
+
+    /**
+     * Builds one text style on fontFamily. Whole sizes go through AccessChecks.fromInt and
+     * fractional ones through AccessChecks.fromDouble; flagged styles take 3 and 16613337, the
+     * others 0 and 16646105.
+     */
+    private static h0_2 style(double size, d0_2 weight, int lineHeight, boolean flagged)
+        {
+        return new h0_2(0,
+                size == (int) size ? AccessChecks.fromInt((int) size) : AccessChecks.fromDouble(size),
+                weight, fontFamily, 0, flagged ? 3 : 0, AccessChecks.fromInt(lineHeight),
+                flagged ? 16613337 : 16646105);
+        }
 }
